The two list filters in HomepageSectionRole do nearly the same job but are written in opposite ways. filterOutActiveRoleGroups copies the whole list through an unchecked cast, then deletes from the copy inside two loops and several nested conditions, so its rule is hard to see. removeAllRoleGroupsByGroupID collects what it keeps, yet still falls back on the same unchecked clone. Please simplify both so they read alike and state their matching rule plainly, and say what filterOutActiveRoleGroups returns. Results, order and signatures stay as they are, including the case-insensitive matching in one and exact matching in the other.

Both static methods answer the same kind of question: given a list, which entries survive a comparison by group ID. filterOutActiveRoleGroups answers it backwards. It starts with an empty resultList, replaces that with a clone of potentialGroups, walks the original list, and calls resultList.remove for every group that has a matching active role. Most of the comment above the clone exists to explain why deleting from the list being walked would be unsafe. Once nothing is deleted, there is no hazard left to explain.

The nesting makes it worse. The actual comparison sits inside an if for potentialGroups, an if for activeRoleGroups, a loop over groups and a loop over roles, followed by a break. A reader has to unwind all of that to learn that a group is dropped when some active role carries its ID, ignoring case. removeAllRoleGroupsByGroupID already has the better shape: return early for an empty source, copy when there is nothing to filter by, then add what is kept. I want the first method to follow the second.

So I turn the two outer conditions into early exits and let the loop add the groups that stay. The inner loop is really a yes or no question, whether any of these roles belongs to this group ID, so it becomes a small private method, hasRoleForGroup, which returns true at the first match. That return does the work of the break, and the main loop is left with one condition and one add.

The obvious further step is one matching routine for both filters, and I deliberately do not take it. The first filter compares with equalsIgnoreCase, the second with groupIDs.contains, which is exact for strings. Merging them would change one of the results. Collecting the active IDs into a set has the same trouble: it would need case folding, and it would touch every role up front instead of stopping at the first match. I keep the two rules apart and mention the difference in the comment on the helper.

The clone calls can go in both methods. Vector.clone returns Object, so each one needs a cast to a parameterised type that the compiler cannot check. Calling addAll on the Vector that already exists gives the same elements in the same order with no cast, and it is still a fresh list that the caller can change without touching the source. The elements are shared in both versions. The one theoretical difference is that a clone of a Vector subclass keeps that subclass, while the result is now always a plain Vector, and the declared return type promises no more than that.

Take potential groups with the IDs a1, b2 and c3, and one active role whose group ID is B2. Today resultList begins as a copy of all three, b2 matches B2 regardless of case and is removed, and the result is a1, c3. With the new loop, a1 is added, hasRoleForGroup returns true for b2 so it is skipped, and c3 is added. The result is again a1, c3. For the second filter, take source roles with the group IDs B2 and c3 and a filter list holding only b2. Both the present condition and the new one keep both roles, because contains does not ignore case.

Null handling needs care, since tidying could easily shift it. An active role without a group ID makes equalsIgnoreCase throw a NullPointerException today if the loop reaches it, and not if an earlier role has already matched. The helper calls the method on the role's ID in the same order, so both outcomes stay. A potential group with a null ID matches nothing and is kept, as now. When activeRoleGroups is null or empty, getObjectID is not called at all, which also stays true because the copy returns before the loop.

One point deserves a check. Vector.remove takes out the first element equal to its argument, not necessarily the very object that matched. If Group defines equality so that two groups with different IDs count as equal, the present code could drop the wrong one, while the new loop always leaves out the group that matched. Group equality probably rests on the ID, in which case the results are identical, duplicates included: each duplicate matches on its own and is left out.

In removeAllRoleGroupsByGroupID the rest is small. The comment that promises a clone has to say copy, and the local that holds the ID for a single use folds into the condition, so the two loops look the same. I also fill in the empty return description on filterOutActiveRoleGroups. Names, parameters and return types do not move, so any class that calls these methods compiles as before.

A test should pin down the case-insensitive match in the first filter and the exact match in the second, side by side, since that is the difference someone may later be tempted to remove. It should also check that order is kept, that null and empty arguments give a non-null list, that the returned list is never the source object, and that the source list is unchanged after the call.

@@ -110,38 +110,44 @@
 	 * Remove the active role groups from the potential groups list.
 	 * @param potentialGroups groups from which some will be removed
 	 * @param activeRoleGroups active role groups which will be removed from the potential groups list
-	 * @return
+	 * @return new list of the potential groups whose id matches no active role group, ignoring case
 	 */
 	public static Vector<Group> filterOutActiveRoleGroups(Vector<Group> potentialGroups,Vector<HomepageSectionRole> activeRoleGroups)
 		{
 		// The result is never null. A null or empty potentialGroups gives a new empty Vector.
 		Vector<Group> resultList = new Vector<Group>();
-		if(!VectorUtils.isEmptyOrNull(potentialGroups))
+		if(VectorUtils.isEmptyOrNull(potentialGroups))
+			return resultList;
+		// With no active role groups there is nothing to filter out, so all the groups are copied.
+		if(VectorUtils.isEmptyOrNull(activeRoleGroups))
 			{
-			// Removals go to this shallow clone while the loop walks the original. This keeps the
-			// loop from hitting a ConcurrentModificationException. The Group elements themselves
-			// are shared.
-			resultList = (Vector<Group>) potentialGroups.clone();
-			if(!VectorUtils.isEmptyOrNull(activeRoleGroups))
-				{
-				for(Group curPotentialGroup:potentialGroups)
-					{
-					String curPotentialGroupID = curPotentialGroup.getObjectID();
-					for(HomepageSectionRole curHPSectionRole:activeRoleGroups)
-						{
-						String curActiveRoleGroupID = curHPSectionRole.getRoleGroupID();
-						if(curActiveRoleGroupID.equalsIgnoreCase(curPotentialGroupID))
-							{
-							resultList.remove(curPotentialGroup);
-							// One matching active role is enough to drop the group, so the rest
-							// are skipped.
-							break;
-							}
-						}
-					}
-				}
+			resultList.addAll(potentialGroups);
+			return resultList;
+			}
+		// Source order is kept. The Group elements themselves are shared with potentialGroups.
+		for(Group curPotentialGroup:potentialGroups)
+			{
+			if(!hasRoleForGroup(activeRoleGroups, curPotentialGroup.getObjectID()))
+				resultList.add(curPotentialGroup);
 			}
 		return resultList; 
+		}
+	/**
+	 * Check if any of the role groups belongs to the given group. Case is ignored here, unlike in
+	 * removeAllRoleGroupsByGroupID.
+	 * @param roleGroups role groups to search, not null
+	 * @param groupID
+	 * @return true if at least one role group has the given group id
+	 */
+	private static boolean hasRoleForGroup(Vector<HomepageSectionRole> roleGroups,String groupID)
+		{
+		for(HomepageSectionRole curHPSectionRole:roleGroups)
+			{
+			// One matching role is enough, so the rest are skipped.
+			if(curHPSectionRole.getRoleGroupID().equalsIgnoreCase(groupID))
+				return true;
+			}
+		return false;
 		}
 	/**
 	 * Remove some role groups from a list of role groups. Filter is based on the group id.
@@ -155,19 +161,18 @@
 		Vector<HomepageSectionRole> resultList = new Vector<HomepageSectionRole>();
 		if(VectorUtils.isEmptyOrNull(sourceRoleGroupsList))
 			return resultList;
-		// if there is nothing to compare to, we return a clone of the source.
+		// if there is nothing to compare to, we return a copy of the source.
 		if(VectorUtils.isEmptyOrNull(groupIDs))
 			{
-			resultList = (Vector<HomepageSectionRole>) sourceRoleGroupsList.clone();
+			resultList.addAll(sourceRoleGroupsList);
 			return resultList;			
 			}
 		// Source order is kept. Matching uses Vector.contains, so IDs must match exactly,
 		// including case.
 		for(HomepageSectionRole curHPSectionRoleGroup:sourceRoleGroupsList)
 			{
-			String curRoleGroupID = curHPSectionRoleGroup.getRoleGroupID();
 			// check if the groupID exists in the filter values
-			if(!groupIDs.contains(curRoleGroupID))
+			if(!groupIDs.contains(curHPSectionRoleGroup.getRoleGroupID()))
 				resultList.add(curHPSectionRoleGroup);
 			}
 		return resultList;
